An entry's lifecycle can only be held down temporarily by overwriting currentState and putting the old value back later. That loses any change made to currentState in the meantime and can raise the entry too far. Please let callers place a temporary upper limit on an entry's lifecycle and lift it again, leaving currentState alone. It should take effect at once on an entry that has already had its first update, and otherwise wait for that update. A limit not above INITIALIZED should be refused with an IllegalArgumentException. Entries without a limit must behave as they do today.

The last part of updateState picks between two values. It compares the ordinals of hostState and currentState, passes hostState to the registry when it is strictly lower, and passes currentState otherwise. Those are the only two inputs, so every reason to keep an entry down has to be expressed through one of them. The host state belongs to whatever hosts the entry, which leaves currentState as the only thing a caller can bend for a temporary hold.

Bending currentState is fragile because the field then carries two meanings: where the entry should be, and where it is being held for now. Take a host at ordinal 4 and currentState at ordinal 4. A caller that wants a hold at 3 remembers the 4, writes 3 and calls updateState, and the registry goes to 3. If other code then decides that the entry belongs at 2 and writes that, the first caller later puts its remembered 4 back, and the next updateState sends the registry to 4. The decision for 2 is gone, and nothing in the present comparison can tell that it was ever made.

The cure is a third input with its own storage. I keep an optional limit beside currentState, where null means that there is none, and let the registry receive the lowest of the values that apply. In the same sequence, host 4 and current 4 with a limit of 3 gives 3. When currentState becomes 2, the next update gives 2, because 2 is below the limit. Lifting the limit then leaves host 4 and current 2, which is still 2. The holder never has to remember an earlier value.

With no limit the outcome has to match the present one exactly. Host 2 and current 4 gives the host state today, and host 4 and current 2 gives currentState. I keep the strict comparison of host against current, so on equal ordinals currentState is still the one chosen, and I only look at the limit when it is not null. The limit comparison is strict too, so a limit of 4 over a result of 4 changes nothing. A limit can lower the result but never lift it: host 2, current 4 and limit 3 still gives 2.

The next question is when a change of limit should show. hostState and currentState are plain public fields, and writing them does nothing until updateState is called. I could treat the limit the same way, but a hold that has no effect until someone remembers a second call is easy to get wrong. As the limit goes through methods anyway, those methods can run updateState themselves. One consequence deserves attention: if a caller has written hostState or currentState and not yet called updateState, changing the limit carries those writes to the registry as well. I accept that, since the registry is always meant to reflect all the inputs together.

That immediate update must not happen too early. The first updateState call is the one that attaches, clears the store and restores, as its comment about isCreated says, and the caller chooses when that happens. If placing a limit on a fresh entry ran updateState, it would pull that work forward. So I check isCreated first: before the first update the limit is only recorded, and the first regular updateState call takes it into account. Lifting a limit goes through the same check, because an entry can be limited and released before it is ever updated.

Some limits make no sense. The constructor starts currentState at INITIALIZED, and a limit at that state or below it would not hold a running entry but push it back to where it began or, probably, destroy it. A destroyed lifecycle probably cannot be brought up again, so lifting the limit would not undo the damage. I refuse such values with an IllegalArgumentException before anything is stored, so an earlier limit stays in force after a refused call. Real teardown is not hindered, because a lower hostState or currentState still wins over any accepted limit.

I considered making the limit one more public mutable field, in line with its neighbours. That would let callers skip both the range check and the immediate update, so I keep it private and offer one method to place it and one to lift it. Having separate methods also means that a null passed by mistake when placing a limit fails at the ordinal call instead of silently releasing the hold. A second call with another valid limit simply replaces the first. I do not count nested holds, because nothing here suggests that several holders share an entry.

Choosing the state moves into a small private helper, so that updateState ends in a single call on the registry. The class comment has to follow, since it says that every call uses the lower of two states, which is no longer the full story once a limit exists. The ordinal example inside updateState gains the limited case for the same reason.

Tests should pin the unlimited pairs first, host 2 with current 4 and host 4 with current 2, so that today's results are protected. Then I want the sequence above: a limit of 3 over 4 and 4, currentState changed to 2 during the hold, and the result still 2 after the limit is lifted. Another case should place a limit on a fresh entry and check that isCreated stays false until updateState is called, and that the limit then counts. Finally, INITIALIZED as a limit should throw and leave an existing limit in place.

@@ -2,8 +2,9 @@
  * Per-entry state built from an ItemRef: the constructor copies its fields, wires a saved-state
  * controller and a lifecycle registry, and evaluates one lazy value at once for viewModel.
  * updateState must be called to move the lifecycle; its first call attaches and restores saved
- * state, and every call sets the registry to the lower of the host state and this entry's own
- * state.
+ * state, and every call sets the registry to the lowest of the host state, this entry's own state
+ * and, while one is set, the state limit. Setting or clearing that limit calls updateState itself
+ * once the entry has had its first update.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final SavedStateController savedStateController;
     public final LifecycleRegistry lifecycleRegistry;
     public LifecycleState currentState;
+    private LifecycleState stateLimit;
     public final AppContainerImpl viewModel;
     public final Lazy viewModelLazy;
 
@@ -43,6 +45,8 @@
         Lazy lazine = LazyFactory.lazy(new LambdaFactory(7));
         this.lifecycleRegistry = new LifecycleRegistry(params, true);
         this.currentState = LifecycleState.INITIALIZED;
+        // null means no limit: only hostState and currentState decide.
+        this.stateLimit = null;
         this.viewModel = (AppContainerImpl) lazine.getValue();
         this.viewModelLazy = LazyFactory.lazy(new LambdaFactory(8));
     }
@@ -59,6 +63,31 @@
         return bundle;
     }
 
+    // Holds the lifecycle at or below the given state until clearStateLimit is called. currentState
+    // is left alone, so changes made to it during the hold are kept.
+    public final void setStateLimit(LifecycleState limit) {
+        // A limit at or below the starting state would tear the entry down instead of holding it.
+        if (limit.ordinal() <= LifecycleState.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException(
+                    "State limit must be above " + LifecycleState.INITIALIZED + ", was " + limit);
+        }
+        changeStateLimit(limit);
+    }
+
+    // Lifts the limit, letting the lifecycle go back to what hostState and currentState allow.
+    public final void clearStateLimit() {
+        changeStateLimit(null);
+    }
+
+    private void changeStateLimit(LifecycleState limit) {
+        this.stateLimit = limit;
+        // Before the first updateState call the limit is only recorded, so that attach and restore
+        // are not pulled forward.
+        if (this.isCreated) {
+            updateState();
+        }
+    }
+
     public final void updateState() {
         // isCreated makes attach, store clearing and restore happen only on the first call, with
         // performAttach before performRestore.
@@ -72,16 +101,23 @@
             savedStateController.performRestore(this.savedState);
         }
         // Example by ordinal: host 2 and current 4 sets the registry to the host state; host 4 and
-        // current 2 sets it to the current state.
-        int hostOrdinal = this.hostState.ordinal();
-        int currentOrdinal = this.currentState.ordinal();
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        // current 2 sets it to the current state; host 4 and current 4 with a limit of 3 sets it to
+        // the limit.
+        this.lifecycleRegistry.setCurrentState(resolveState());
+    }
+
+    private LifecycleState resolveState() {
+        LifecycleState state = this.currentState;
         // the lifecycle never goes above the host's state
-        if (hostOrdinal < currentOrdinal) {
-            lifecycleRegistry.setCurrentState(this.hostState);
-            return;
+        if (this.hostState.ordinal() < state.ordinal()) {
+            state = this.hostState;
         }
-        lifecycleRegistry.setCurrentState(this.currentState);
+        // nor above the limit, which can only lower the result
+        LifecycleState limit = this.stateLimit;
+        if (limit != null && limit.ordinal() < state.ordinal()) {
+            state = limit;
+        }
+        return state;
     }
 
     @Override
